The incoming-video list shows one row per remote user, but tapping a row does nothing. The screen that hosts this list cannot learn which participant the user picked, so it cannot offer anything per participant, such as enlarging or pinning that person's video. The display name passed in when a user is added is also thrown away.

Hosting code should be able to register for taps on a row. It should receive the stream id, user id and name of the tapped user, and be able to stop listening again. Nothing else about how the list looks or updates should change.

The adapter keeps a plain list of `User` entries, each holding a stream id, a user id and the latest frame. In the constructor it inflates the layout into a wrapper, finds the `ListView` and the "no video" image, and installs itself with `gridView.setAdapter(this)`. Apart from setting its visibility through `showGridView`, that is the only thing done to the list view. No item click listener is set, so a tap on a row is handled by the list view's default behaviour and no other code ever hears of it.

A second gap sits next to this one. `addUser` takes a `name` and hands it to the `User` constructor, but that constructor copies only `streamId` and `userId` and ignores the name. The string is lost straight away. Any caller that wants to react to a tap would want the name as well, for a caption or a dialog, and today there is nowhere to get it.

The feature I want is narrow. The adapter already owns the list view and is the only place that knows which `User` sits at which position. So the adapter should register one item click listener on `_gridView`, turn the tapped position into the `User` at that position, and pass the user's identity to a callback that the host supplies. I will add a small nested listener interface with one method taking stream id, user id and name, a private field to hold it, and a public setter. Passing null to the setter stops the callbacks.

The code suggests another route: expose `_gridView` and let callers attach their own `OnItemClickListener`. I prefer not to. Callers would have to cast `getItem` to the private `User` type, which they cannot do, or they would need to know the internal ordering of `_users`. The identity the caller already uses is the stream id plus user id pair it passed to `addUser`, `updateFrame` and `removeUser`. The callback should speak that language too.

I look up by position, not by identity. `getItemId` returns the position, so the `id` the list view passes is no better than `position`. There is also a deeper reason. `addUser` does not reject duplicates, and `findUser` always returns the first match. Resolving a tap through `findUser` would report the first duplicate even when the second row was tapped. Indexing `_users` by position returns the exact entry behind that row. For two entries with the same pair the names reported can differ, so only the position lookup is correct. I will leave a short comment saying why.

I bound-check the position against `_users.size()` before indexing, and I return early when no listener is set. `removeUser` calls `notifyDataSetChanged`, so the list view should already know the new count when a click arrives. The check is cheap, though, and it stops a click queued before a removal from raising an index error. A missing listener is the normal case until a host opts in, so a tap with no listener must do what it does today, which is nothing visible.

To carry the name, `User` gets a `_name` field that the constructor assigns. Nothing else reads it yet. `getView` still binds only the bitmap, so rows look exactly as before. `addUser`'s signature does not change, and `updateFrame` and `removeUser` still match on stream id and user id only. The public fields `_cellWidth` and `_cellHeight` stay as they are. For existing callers the only difference they could notice is that the list view now has an item click listener. Without a registered callback it does nothing, so behaviour is the same.

Threading needs a thought. Click callbacks from a `ListView` arrive on the UI thread, which is the thread the class header already requires for the mutating methods, so reading `_users` in the handler does not race with the adapter's own updates. I will say in the interface comment that the callback runs on the UI thread, so hosts can touch views directly. I also leave `getView(int, View, ViewGroup)` alone. Making the inflated row view itself clickable would make the row take the touch and stop the list's item click from firing.

Here is an example. After `addUser(1, 42L, "Ann", 320)` and `addUser(2, 7L, "Bob", 320)`, the list shows two rows. Today a tap on the second row produces nothing outside the list view, and "Bob" is not kept anywhere. With the change, and after `setOnUserClickListener` is called with some listener, the same tap calls `onUserClick(2, 7, "Bob")`. If `removeUser(1, 42L)` runs first, Bob moves to position 0, and a tap on the only remaining row still reports (2, 7, "Bob"). That works because the lookup uses the current list, not a remembered id. If the setter was never called, or was called with null, both taps do nothing, as now.

A test should pin down three things. First, a click at position n reports the stream id, user id and name of the n-th added user, and this still holds after an earlier user is removed. Second, with two identical pairs added, a click on the second row is served from the second entry. Third, after setting the listener back to null, a click neither calls the old listener nor throws. The test should also check that a click at a position equal to the current count is ignored quietly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +32,26 @@
 	private ListView _gridView = null;
 	public int _cellWidth = 0;
 	public int _cellHeight = 0;
+	private OnUserClickListener _clickListener = null;
+	
+	/**
+	 * Receives taps on a user's row. Called on the UI thread with the identity the user was
+	 * added with.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int streamId, long userId, String name);
+	}
 	
 	private static class User {
 		public Bitmap _bmp = null;
 		public int _streamId;
 		public long _userId;
+		public String _name;
 		
 		public User(int streamId, long userId, String name) {
 			_streamId = streamId;
 			_userId = userId;
+			_name = name;
 		}
 	}
 	
@@ -61,6 +73,16 @@
 		// Starts with the placeholder shown until the first user arrives.
 		showGridView(false);
 		gridView.setAdapter(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Resolved by position rather than through findUser, so a tap on a duplicate
+				// row reports that row's own entry instead of the first match.
+				if (_clickListener == null || position < 0 || position >= _users.size()) return;
+				User user = _users.get(position);
+				_clickListener.onUserClick(user._streamId, user._userId, user._name);
+			}
+		});
 	}
 	
 	private void showGridView(boolean show) {
@@ -70,6 +92,13 @@
 	
 	public View getView() {
 		return _topView;
+	}
+	
+	/**
+	 * Sets the listener told when a user's row is tapped. Pass null to stop listening.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		_clickListener = listener;
 	}
 	
 	/**
